When the road shield is cleared from the model, the binder does nothing, so both labels keep showing the previous shield's text, background and direction icon. A cleared shield should hide both labels, and the shield label should appear again once a new shield arrives.

Right now onChanged only acts inside the `label != null` branch. The header comment says as much: nothing changes when the model holds no shield. The listener is registered for changes to the ROAD_SHIELD key, so it probably also runs when that key is cleared. At that point it simply returns, and the last shield stays on screen with stale content. For example, a shield "G15" with icon "N" followed by a cleared shield leaves both labels visible, still showing "G15" and "N".

I want an else branch that puts Visibility2.GONE into the VISIBILITY attribute of both the shield label's model and the direction label's model. Once something can hide the shield label, the present branch also has to show it again. Otherwise the next shield would be bound to an invisible label. So after the direction label's visibility is set, I also put Visibility2.VISIBLE on labelModel. I keep the model-attribute path (putObject with NavLabel.Attribute.VISIBILITY) instead of calling setVisibility on the underlying view, because the direction label's visibility already goes through the model that way and both labels should use the same mechanism. I considered clearing the text too, but hiding is enough and leaves text, padding and color alone, as they are today.

Edge cases: the requireNonNull on the default font size still throws before any label is updated. In that case the shield label keeps whatever visibility it had, as it does now. The direction label's own rule does not change. With a new shield "S20" and an empty icon, the shield label becomes VISIBLE and the direction label stays GONE. The header comment no longer holds and has to describe the hiding.

A test should set a shield, clear it, and check that both labels report GONE. Then it should set another shield and check that the shield label is VISIBLE again and that the direction label follows its icon.

@@ -1,8 +1,9 @@
 /*
  * Model listener that renders a road shield from the view's model onto two labels. The shield
  * label gets the style's background drawable, text, size, padding and color. The direction label
- * gets the shield's icon string and is hidden when that string is empty. Nothing changes when the
- * model holds no shield.
+ * gets the shield's icon string and is hidden when that string is empty. When the model holds no
+ * shield, both labels are hidden with GONE; the shield label is made visible again once a shield
+ * arrives.
  */
 package app.navui.binding;
 
@@ -69,6 +70,12 @@
             // A null or empty icon string hides the direction label with GONE.
             view.directionLabel.getModel()
                     .putObject(NavLabel.Attribute.VISIBILITY, NavUtils.isNullOrEmptyText(subText) ? Visibility2.GONE : Visibility2.VISIBLE);
+            // The shield label is shown again in case an earlier cleared shield hid it.
+            labelModel.putObject(NavLabel.Attribute.VISIBILITY, Visibility2.VISIBLE);
+        } else {
+            // Without a shield, neither label keeps showing the previous shield's content.
+            view.prilaRiaLabel.getModel().putObject(NavLabel.Attribute.VISIBILITY, Visibility2.GONE);
+            view.directionLabel.getModel().putObject(NavLabel.Attribute.VISIBILITY, Visibility2.GONE);
         }
     }
 }
